On the thread list screen, answers from the thread service can arrive in a different order from the requests. Today whichever arrives last wins: a slow search for an old keyword replaces the results of the newer one, tag suggestions for an earlier key replace the current ones, and a late plain listing overwrites a search.

The screen should only show lists, suggestions, and search or suggestion errors that belong to what the user asked for last. Pages of one list must not displace each other, and the loading indicator must never be left hanging. Failures of the plain listing keep their present handling.

The presenter starts a request for each user action and hands whatever comes back straight to the view. In searchTags, onNext calls showSearchingTags and onError calls showToast without asking whether the key is still the one being typed. In getQuestionList and searchThreadByKeyword, onNext calls showThreadList the same way. Nothing in these methods remembers what was asked for last, so the order of arrival decides what the user ends up looking at.

Take two searches in a row, "java" and then "kotlin", both for page 1, with the "kotlin" answer coming back first. Under the present lines the view gets showThreadList with the "kotlin" page and showLoading(false), and then showThreadList with the "java" page and the keyword "java". The user asked for "kotlin" and is left with "java" threads. In the opposite order the final list is right, but the "java" answer calls showLoading(false) while "kotlin" is still on its way, so the indicator vanishes too early.

Suggestions suffer more easily, because they follow typing. If "ja" and then "java" are sent and "ja" is the slower one, its suggestions replace those for "java". A failure for "ja" also raises a toast about a key the user has already moved past. The plain listing has the same weakness: if it is still loading when a search is submitted and arrives afterwards, showThreadList is called with a null keyword and the search results are overwritten.

The cause is the missing memory, so I record it. One field holds the key of the latest suggestion request, and another holds the keyword of the thread list asked for last, with null meaning the plain listing. That null convention is already how getQuestionList tells the view what kind of page it is passing, so I reuse it rather than introduce a second notion of mode. Each answer is compared with the recorded value on arrival, and it is ignored if the two differ.

The obvious alternative is a running request number where only the highest one counts. I reject it for the thread list because of paging. If page 1 and page 2 of "java" are both under way, a number would throw page 1 away although both belong to the list the user wants. Comparing keywords lets every page of one list through, just as now, and rejects only answers about a different list.

Another option is to cancel the older subscription. Every subscriber is constructed with mSubscriptions, which the presenter uses for all of its requests, so clearing that would also stop unrelated ones. Picking out a single subscription would mean relying on more of BaseSubscriber than these methods use today. Checking on arrival needs nothing from it, at the price of letting an outdated request run to its end.

The loading indicator needs care, since onStart of a search calls showLoading(true) and only a search's answer ends the state. If a dropped answer did nothing at all, a user who searches "java" and then goes back to the plain listing would keep the indicator forever, because getQuestionList never touches it. If a dropped answer always hid it, the too-early disappearance described above would remain. So a dropped search hides the indicator only when the plain listing is what is wanted now; when another search is wanted, that search settles the indicator itself.

In values: after searching "java" and then calling getQuestionList, the recorded keyword is null. When the "java" page arrives, the present code shows it over the listing; the new code leaves the list alone and calls showLoading(false). In the "java" then "kotlin" case the recorded keyword is "kotlin", so the late "java" answer causes no view call at all. A late failure of "java" follows the same path and no longer calls showLoadingError over the "kotlin" results.

Going back to an earlier keyword works too. For "java", "kotlin", "java", both "java" answers match and both are shown, which is harmless as far as the keyword goes and is what happens today. The comparison has to accept null on either side, because the recorded keyword can be null when an older search answers. I write that small check by hand rather than use java.util.Objects, since I would first have to check the lowest platform level the app supports.

Some behaviour stays deliberately as it is. The keyword still goes into the search history before the request is sent, so a search that is later overtaken is still remembered. The plain listing has no onError of its own and keeps falling back to BaseSubscriber; I do not add one just to silence outdated failures, because that would mean taking a position on the default handling. The class comment says every result or error is forwarded, which stops being true, so its wording has to follow.

Two assumptions should be checked. The fields are plain and unsynchronised, which is fine if answers are delivered on the main thread; that is probably so, as they drive the view directly. Also, if the view keeps its own flag for a page in progress, a dropped page will not reset it; the next list shown probably does, but it is worth confirming. ThreadListActivity builds the presenter with itself and a course id, and that constructor does not change.

A test should use a fake service whose answers can be released in any order, together with a recording view. It should pin down that an overtaken search neither shows its list nor its error, that two pages of one keyword both arrive, that a listing overtaken by a search is ignored, and that an overtaken suggestion produces neither tags nor a toast. The indicator deserves two cases: it stays on while a newer search is pending, and it goes off once a dropped search answers after a return to the plain listing.

@@ -1,8 +1,10 @@
 /*
  * Drives the thread list screen: it fetches hot tags, tag suggestions, a page of a course's
- * question threads, and keyword search results from the thread service, and forwards each result
- * or error to the view contract. Every subscriber is registered with mSubscriptions from
- * BaseRecyclePresenter. The course id given at construction applies to both listing and searching.
+ * question threads, and keyword search results from the thread service, and forwards the results
+ * and errors that still match what the user asked for last to the view contract. Answers may arrive
+ * out of order, so one about a replaced keyword is dropped. Every subscriber is registered with
+ * mSubscriptions from BaseRecyclePresenter. The course id given at construction applies to both
+ * listing and searching.
  */
 package com.weldemex.kuozhi.ui.study.thread.list;
 
@@ -23,6 +25,17 @@
     private ThreadListContract.View mView;
     private IThreadService          mThreadService = new ThreadServiceImpl();
     private int                     mCourseId;
+
+    /**
+     * Key of the latest suggestion request. Answers for any other key are out of date.
+     */
+    private String mSuggestionKey;
+
+    /**
+     * Keyword of the thread list asked for last, or null when that was the plain listing. All pages
+     * of one list share it, so they never displace each other.
+     */
+    private String mListKeyword;
 
     public ThreadListPresenter(ThreadListContract.View view, int courseId) {
         mView = view;
@@ -47,16 +60,21 @@
 
     @Override
     public void searchTags(final String key) {
+        mSuggestionKey = key;
         mThreadService.searchTagsByQuestion(key, 4, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<List<ThreadSearchKeyword>>(mSubscriptions) {
                                @Override
                                public void onNext(List<ThreadSearchKeyword> data) {
-                                   mView.showSearchingTags(data);
+                                   if (isSameKeyword(key, mSuggestionKey)) {
+                                       mView.showSearchingTags(data);
+                                   }
                                }
 
                                @Override
                                public void onError(ErrorResult.Error error) {
-                                   mView.showToast(error.message);
+                                   if (isSameKeyword(key, mSuggestionKey)) {
+                                       mView.showToast(error.message);
+                                   }
                                }
                            }
                 );
@@ -66,14 +84,20 @@
      * Passing a null keyword tells the view that this page is a plain listing rather than search
      * results. Errors fall to BaseSubscriber's default handling because no onError override is
      * given.
+     * <p>
+     * A page that arrives after the user has moved on to a search is dropped, so that it does not
+     * overwrite the search results.
      */
     @Override
     public void getQuestionList(int page, int pageSize) {
+        mListKeyword = null;
         mThreadService.getQuestionThreads(mCourseId, page, pageSize, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<DataPageResult<CourseThread>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<CourseThread> courseThreadDataPageResult) {
-                        mView.showThreadList(courseThreadDataPageResult, null);
+                        if (mListKeyword == null) {
+                            mView.showThreadList(courseThreadDataPageResult, null);
+                        }
                     }
                 });
     }
@@ -83,6 +107,7 @@
         // The keyword is recorded before the request goes out, so it enters the history even when
         // the search fails.
         mThreadService.createSearchHistory(keyword);
+        mListKeyword = keyword;
         mThreadService.searchQuestionThreads(mCourseId, keyword, page, pageSize, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<DataPageResult<CourseThread>>(mSubscriptions) {
 
@@ -94,12 +119,20 @@
 
                     @Override
                     public void onNext(DataPageResult<CourseThread> courseThreadDataPageResult) {
+                        if (!isSameKeyword(keyword, mListKeyword)) {
+                            settleDroppedSearch();
+                            return;
+                        }
                         mView.showThreadList(courseThreadDataPageResult, keyword);
                         mView.showLoading(false);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (!isSameKeyword(keyword, mListKeyword)) {
+                            settleDroppedSearch();
+                            return;
+                        }
                         mView.showLoadingError();
                     }
                 });
@@ -112,4 +145,22 @@
         }
         return mThreadService.getSearchHistoryList();
     }
+
+    /**
+     * Ends a search whose answer came too late to be shown. If another search is wanted by now, that
+     * one settles the loading state with its own answer. The plain listing never touches the loading
+     * state, so after a return to it the dropped search has to clear what it started.
+     */
+    private void settleDroppedSearch() {
+        if (mListKeyword == null) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Compares two keywords, either of which may be null.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
